The passport NFC eKYC tests only ever return a face reply in which the face matches and liveness is detected. The face step's canned JSON hardcodes both flags as true, so nothing checks what the merged result says when the selfie does not match the passport or when no liveness is seen. Those are the cases where a wrong flag or a wrong `ekycSuccess` would let a failed check pass as a success.

The face helper should be able to report either flag as false, and new cases should pin the merged result for a mismatched face and for a face with no liveness. Existing tests must keep working unchanged.

The test class drives the flow end to end through `handBackFace`. That helper waits for the service check to start `FaceLivenessMatchingAuto`, saves a face reply into `ResultHolder`, and hands the activity a result. The reply comes from the `FACE` template, and its only placeholder is a single `%s` for matchingResult's status. Every other field is fixed text: `"faceIsMatch":true` and `"livenessDetected":true` in matchingResult's data, and `"livenessDetected":true` in livenessResult's data.

So today `String.format(FACE, "success")` always yields a face that matches and is live. `String.format(FACE, "error")` only changes the status, which is how the second test checks that "No face" becomes the flow's error message.

The happy-path test asserts `faceIsMatch && livenessDetected` and then `ekycSuccess`. Nothing asserts the other side. A flow that ignored the face flags, or always copied `true` into the merged result, would pass every test here. That is the gap: the face step can succeed as a call yet report a mismatch or a spoof, and the merged result for that case is untested.

I want the helper to take the two flags as an option and keep its three-argument form unchanged for the existing calls. The three-argument `handBackFace` will delegate to a five-argument one with `true, true`. The existing tests therefore format exactly the same JSON as before.

I considered writing separate template constants for the mismatch and no-liveness replies. That would copy the long JSON string three times and let the copies drift apart. Formatting the flags into one template keeps a single reply shape.

The template itself moves to positional placeholders. `%1$s` is the status, `%2$b` is faceIsMatch, and `%3$b` is livenessDetected. `%3$b` is used twice, once in matchingResult's data and once in livenessResult's data. Using the same value in both places matters. I do not know for sure which of the two objects the activity reads `livenessDetected` from, and probably only one of them feeds the merged flag. Keeping them equal means the test does not depend on that detail.

The null status used for the cancel case stays safe. `%1$s` with a null argument formats as "null", just as `%s` did. The cancel path also never reads the JSON as a success, since it receives "CANCELLED".

For example, `handBackFace(ekyc, RESULT_OK, "success")` now calls `String.format(FACE, "success", true, true)`. That produces `"status":"success"`, `"faceIsMatch":true` and `"livenessDetected":true` in both data objects, which is the same text the present lines give. `handBackFace(ekyc, RESULT_OK, "success", false, true)` produces the same status with `"faceIsMatch":false`, while both livenessDetected fields stay true. The `ekycAcceptanceStatus` of 2 stays in both objects, so the pending handling seen in the first test is unaffected.

The new test runs two activities, the same way the existing error test runs several in sequence. The first scans the passport, feeds `chipData("A12345678")` straight into `submitEkyc` to skip tag discovery, and hands back a successful face reply that does not match. The second does the same with a face that matches but has no liveness.

For each, I assert the following:
- the merged result still holds `passport_nfc`, plus `matchingResult` for the mismatch and `livenessResult` for the no-liveness case;
- the two flags come through as handed back;
- `ekycSuccess` is false;
- for the mismatch, sessionId is still "s-1";
- for the no-liveness case, `ekycAcceptanceStatus` is stripped from the output, as the first test already checks for the success path.

I leave out `passportIsValid`. The first test sees it true after a real chip read of a known passport, but with chip data passed directly I cannot be sure how it is computed. Asserting it would tie the new test to something it is not about.

That `ekycSuccess` turns false when either face flag is false is what the first test's pairing of `faceIsMatch && livenessDetected` with `ekycSuccess` implies. It is probably how the activity combines them, and this test is meant to pin that down.

Both new cases use `Activity.RESULT_OK` with status "success", so the flow takes its normal merge path rather than the error path. That separates "the face call failed" (already covered by the error test) from "the face call succeeded and said no". No encryption is set in these activities. The rule probably resets the `ResultHolder` encryption left over from the encryption test, as the existing tests already rely on.

The documentation changes alongside the code. The `FACE` comment now names all three formatted values. The file header and the class comment mention that the face reply can report a mismatch or missing liveness. `handBackFace` gets its own comment for each overload. No existing assertion is removed or loosened, and the existing tests keep their calls exactly as they are.

@@ -4,7 +4,9 @@
  * chipData and polling helpers. A chip read happens only after the passport was scanned. After it,
  * a background service check launches FaceLivenessMatchingAuto, so handBackFace polls until that
  * screen starts and then returns its result. submitEkyc can also be fed chip data directly, which
- * skips tag discovery.
+ * skips tag discovery. The face result can also report a face that does not match the passport or
+ * shows no liveness, so the merged result is checked on the failing side as well as the passing
+ * one.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -45,17 +47,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** PassportNFCEkyc: passport OCR, chip read and service check, then face liveness, merged into one result. */
+/**
+ * PassportNFCEkyc: passport OCR, chip read and service check, then face liveness, merged into one
+ * result whose face match and liveness flags follow the face step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PassportChip.class)
 public class PassportNFCEkycTest {
     /**
-     * The face step's reply; %s sets matchingResult's status, and with error its message becomes
-     * the flow's error message.
+     * The face step's reply; %1$s sets matchingResult's status, and with error its message becomes
+     * the flow's error message. %2$b sets faceIsMatch, and %3$b sets livenessDetected in both
+     * matchingResult and livenessResult, so the two never disagree.
      */
-    private static final String FACE = "{\"matchingResult\":{\"status\":\"%s\",\"message\":\"No face\",\"sessionId\":\"s-1\",\"data\":"
-            + "{\"faceIsMatch\":true,\"livenessDetected\":true,\"ekycAcceptanceStatus\":2}},"
-            + "\"livenessResult\":{\"status\":\"success\",\"data\":{\"livenessDetected\":true,\"ekycAcceptanceStatus\":2}}}";
+    private static final String FACE = "{\"matchingResult\":{\"status\":\"%1$s\",\"message\":\"No face\",\"sessionId\":\"s-1\",\"data\":"
+            + "{\"faceIsMatch\":%2$b,\"livenessDetected\":%3$b,\"ekycAcceptanceStatus\":2}},"
+            + "\"livenessResult\":{\"status\":\"success\",\"data\":{\"livenessDetected\":%3$b,\"ekycAcceptanceStatus\":2}}}";
 
     @Rule
     public final ExternalResource chip = PassportChip.rig();
@@ -90,6 +96,34 @@
     }
 
     @Test
+    public void faceMismatchOrNoLivenessIsCarriedIntoAFailedResult() throws Exception {
+        // The chip data and service check pass as usual; only the face step reports that the
+        // face does not match the passport, while liveness is still seen.
+        PassportNFCEkyc mismatch = start(PassportNFCEkyc.class, false).get();
+        scanPassport(mismatch, R.id.new_ekyc_button, null);
+        mismatch.submitEkyc(chipData("A12345678"));
+        handBackFace(mismatch, Activity.RESULT_OK, "success", false, true);
+        JsonObject mismatched = result(mismatch);
+        assertTrue(mismatched.has("passport_nfc") && mismatched.has("matchingResult"));
+        assertFalse(mismatched.get("faceIsMatch").getAsBoolean());
+        assertTrue(mismatched.get("livenessDetected").getAsBoolean());
+        assertFalse(mismatched.get("ekycSuccess").getAsBoolean());
+        assertEquals("s-1", mismatched.get("sessionId").getAsString());
+
+        // A face that matches but shows no liveness fails the same way.
+        PassportNFCEkyc spoof = start(PassportNFCEkyc.class, false).get();
+        scanPassport(spoof, R.id.new_ekyc_button, null);
+        spoof.submitEkyc(chipData("A12345678"));
+        handBackFace(spoof, Activity.RESULT_OK, "success", true, false);
+        JsonObject spoofed = result(spoof);
+        assertTrue(spoofed.has("passport_nfc") && spoofed.has("livenessResult"));
+        assertTrue(spoofed.get("faceIsMatch").getAsBoolean());
+        assertFalse(spoofed.get("livenessDetected").getAsBoolean());
+        assertFalse(spoofed.get("ekycSuccess").getAsBoolean());
+        assertFalse(spoofed.toString().contains("ekycAcceptanceStatus"));
+    }
+
+    @Test
     public void tooEarlyTagLivenessCancelAndErrorsNoNfc() throws Exception {
         ActivityController<PassportNFCEkyc> controller = start(PassportNFCEkyc.class, false);
         PassportNFCEkyc canceled = controller.get();
@@ -145,13 +179,21 @@
         assertEquals(notReady.getString(R.string.error_have_not_authenticated), result(notReady).get("message").getAsString());
     }
 
-    /** Waits for the service check to start face liveness, then hands back its result (status null: cancelled). */
+    /** Waits for the service check to start face liveness, then hands back a matching, live face (status null: cancelled). */
     private static void handBackFace(PassportNFCEkyc ekyc, int resultCode, String status) {
+        handBackFace(ekyc, resultCode, status, true, true);
+    }
+
+    /**
+     * Waits for the service check to start face liveness, then hands back its result (status null:
+     * cancelled), with the face match and liveness flags the face step reports.
+     */
+    private static void handBackFace(PassportNFCEkyc ekyc, int resultCode, String status, boolean faceIsMatch, boolean livenessDetected) {
         // A one-slot array, because the lambda can only assign into an effectively final holder.
         ShadowActivity.IntentForResult[] face = new ShadowActivity.IntentForResult[1];
         await(() -> (face[0] = shadowOf(ekyc).getNextStartedActivityForResult()) != null);
         assertEquals(FaceLivenessMatchingAuto.class.getName(), face[0].intent.getComponent().getClassName());
-        ResultHolder.save(String.format(FACE, status));
+        ResultHolder.save(String.format(FACE, status, faceIsMatch, livenessDetected));
         // A null status means the screen reports CANCELLED; otherwise SUCCESS, with the JSON read
         // from ResultHolder.
         shadowOf(ekyc).receiveResult(face[0].intent, resultCode, new Intent().putExtra("STATUS", status == null ? "CANCELLED" : "SUCCESS"));
